The STS client's WS-Security panel never shows which policy config the client actually ends up with. If the stored policy config is no longer among the existing configurations, loading it changes nothing in the panel and gives no hint. If the chosen entry cannot be resolved to a policy config when saving, the previous policy is quietly kept, and the only trace is a server log line. Users can easily believe a policy is active, or has been replaced, when it is not. The panel should show the effective policy after every load and save, and clearly flag both failure cases.

Today the view consists of a caption, a description and the `ExistingSecurityConfigsView` with its select of global configurations. `load` reads the client's `PolicySecurityConfig`. It selects that config's id only when the id is non-null and the select contains it. Otherwise it does nothing, as its comment says. `update` reads the selected `Long` id and resolves it through `SecurityConfigManager`. If the result is a `PolicySecurityConfig`, it is stored on the client. Any other result only goes to `logger.warn`, and the client's existing policy is kept. An empty selection sets the policy to null.

Each of these paths is defensible on its own. The trouble is that two of them are invisible to the person sitting in front of the panel. Consider a stored config with id 7 that has since been deleted from the global list. `load` leaves the select as it was, which on a freshly built view is probably empty, and shows nothing. If the user then saves, `update` sees no selection and clears the policy. A stored policy disappears without the user ever being told it could not be displayed. The other case is a selection that resolves to something other than a policy config, or to nothing. The warning goes to the log, the client keeps whatever policy it had, and the select still shows the entry the user picked. So the panel implies the new choice is in effect when it is not.

What is missing is a piece of UI state: a line that says what the client config actually carries after the last `load` or `update`. I plan to add a `Label` below the select, created in `initUI` right after `addPolicyConfigCompoent()`. It is kept in a field next to `secCfgView`, the same way the select view is kept. It starts out saying that no security policy is set, which matches a client without a policy config.

Three small private helpers do the work. `describeConfig(Long id)` turns an id into something readable. It uses the select's `name` item property, read the same way `update` already reads it for the trace log. It falls back to the bracketed id when the select does not contain the id or the name is null. `policySummary` builds the text for a given policy config, or the "none" text for null. `showStatus(text, warning)` sets the label value and toggles a warning style, so a later success clears an earlier warning. A boolean flag on a single label is simpler than swapping several labels, and the style toggle keeps warnings visually distinct without adding popups or notifications. A popup would also be awkward, because `load` probably runs while the panel is being populated rather than on a user action.

In `load`, the branch that selects the id also reports the loaded policy as effective. A new else branch covers a null id or one missing from the list. It keeps the selection untouched, as before, but shows a warning that the stored config is not available, naming it by `describeConfig`. For a missing id 7 this gives the "not available" text followed by "[7]", because the select has no name for it. A client config without any policy now shows the "no policy" status. A null client config is still ignored completely, and the status is left as it was.

In `update`, the success branch shows the newly stored config. The failure branch keeps the existing `logger.warn` call. It adds a warning status that names the selection that could not be applied and states which policy the client still holds, taken from `config.getPolicyConfig()` after the unchanged assignment logic. Take the example in the existing comment: id 7 resolves to a non-policy config, and the client previously held policy id 3, named say "Signed" in the list. The log line stays the same, and the client still holds id 3. The label reads the "not applied" text, then the name listed for id 7, then "; ", then the effective-policy text with "Signed", in the warning style. The empty-selection branch still logs at debug level and sets the policy to null, and now also shows the "no policy" status.

I considered making `update` throw `InvalidConfigurationException`, since the signature already declares it. That would change what callers get from saving and would stop the dialog's save flow. The existing comment explicitly documents that the previous policy is kept, and I want to keep that contract. I also considered clearing the selection in `load` when the stored id is missing. That changes which value a later `update` writes, and the comment there promises the selection is left alone. Surfacing state in a label changes no data path. The selection, the stored policy and the log output all behave exactly as before.

There is an edge case I leave alone on purpose. After `load` with a null policy, the select may still show an entry from an earlier load, and the status line says no policy. That mismatch exists today. The new label makes the truth visible rather than hiding it, and `update` still writes whatever is selected. Another edge case: `describeConfig` is called with a null id from `load`. It then returns "[null]" instead of throwing, because `containsId` is only reached when the id is non-null.

The new texts go through `I18nHelper.str` like every other string here. They use new keys, so the message bundle probably needs entries for "sts.client.no.security.policy", "sts.client.effective.security.policy", "sts.client.stored.security.policy.not.available" and "sts.client.selected.security.policy.not.applied". Whether `I18nHelper` tolerates missing keys still has to be checked. The two style names, "sts-config-status" and "sts-config-warning", probably want theme rules next to the existing "sts-config-section". Without those rules the label simply renders as plain text. The class header comment also gets a sentence about the status line so it keeps describing the view accurately.

Nothing public changes. `STSClientConfigTabs` still builds the view with the no-argument constructor. The `load` and `update` signatures, their effect on `STSClientConfig`, and the log calls are all as they were.

A test should pin down the following. `load` with a policy whose id is in the list selects it and shows a non-warning status naming it. `load` with an id absent from the list keeps the previous selection and shows the warning with the bracketed id. `update` with an unresolvable id keeps the client's previous policy and shows the warning naming both configs. `update` with an empty selection nulls the policy and shows the "no policy" status without the warning style.

@@ -3,7 +3,9 @@
  * from a select list of existing configurations. load preselects the policy config already held in
  * the client config. update resolves the selected id through the SecurityConfigManager bean and
  * stores the result as the client's policy config. An empty selection clears the policy, and a
- * null client config is ignored by both methods.
+ * null client config is ignored by both methods. Below the list, a status line shows which policy
+ * config the client actually uses after the last load or update, and flags a stored config that
+ * is no longer in the list or a selection that could not be applied.
  */
 package com.branevel.examine.ui.tools.stsclient;
 
@@ -29,6 +31,8 @@
 	public static final String DESC = I18nHelper.str("select.a.global.ws.securitypolicy.based.security.configuration");
 
 	ExistingSecurityConfigsView	secCfgView;
+	// Shows the policy config the STS client actually uses after the last load or update.
+	Label lblEffectivePolicy;
 	
 	public static final Logger logger = LoggerFactory.getLogger(WSSConfigView.class);
 	
@@ -45,6 +49,11 @@
 		addComponent(new Label(DESC));
 		//Security Polices
 		addPolicyConfigCompoent();
+		//Effective policy of the client config
+		lblEffectivePolicy = new Label();
+		lblEffectivePolicy.addStyleName("sts-config-status");
+		addComponent(lblEffectivePolicy);
+		showEffectivePolicy(null);
 	}
 	private void addPolicyConfigCompoent() {
 		secCfgView = new ExistingSecurityConfigsView();
@@ -60,12 +69,18 @@
 			PolicySecurityConfig policyCfg = config.getPolicyConfig();
 			if (policyCfg != null) {
 				// A null id, or one missing from the list, leaves the current selection as it is
-				// rather than failing.
+				// rather than failing, but is flagged in the status line.
 				Long id = policyCfg.getId();
 				Select sel = secCfgView.getSelConfigs();
 				if (id != null && sel.containsId(id)) {
 					sel.select(id);
+					showEffectivePolicy(policyCfg);
+				} else {
+					showStatus(I18nHelper.str("sts.client.stored.security.policy.not.available")
+							+ " " + describeConfig(id), true);
 				}
+			} else {
+				showEffectivePolicy(null);
 			}
 		}
 	}
@@ -85,18 +100,56 @@
 				SecurityConfig cfg = getGlobalSecurityConfig(cfgId);
 				// A config of another type, or no config found for the id, is logged as a warning
 				// and the client's existing policy config is kept. For example, id 7 resolving to
-				// a non-policy config leaves the previous policy in place.
+				// a non-policy config leaves the previous policy in place. The status line flags
+				// the failed selection and names the policy that is still in use.
 				if (cfg instanceof PolicySecurityConfig) {
 					config.setPolicyConfig((PolicySecurityConfig) cfg);
+					showEffectivePolicy((PolicySecurityConfig) cfg);
 				} else {
 					logger.warn(I18nHelper.str("could.not.get.global.securityconfig.instance.for.id"), cfgId);
+					showStatus(I18nHelper.str("sts.client.selected.security.policy.not.applied")
+							+ " " + describeConfig(cfgId) + "; "
+							+ policySummary(config.getPolicyConfig()), true);
 				}
 			} else {
 				logger.debug(I18nHelper.str("disabling.security.policy.for.sts.endpoint"));
 				// An empty selection counts as a valid choice: the request is then sent without a
 				// policy config.
 				config.setPolicyConfig(null);
+				showEffectivePolicy(null);
 			}
+		}
+	}
+
+	private void showEffectivePolicy(PolicySecurityConfig policyCfg) {
+		showStatus(policySummary(policyCfg), false);
+	}
+
+	private String policySummary(PolicySecurityConfig policyCfg) {
+		if (policyCfg == null) {
+			return I18nHelper.str("sts.client.no.security.policy");
+		}
+		return I18nHelper.str("sts.client.effective.security.policy") + " " + describeConfig(policyCfg.getId());
+	}
+
+	// Uses the name shown in the select when the id is listed, the bracketed id otherwise.
+	private String describeConfig(Long id) {
+		Select sel = secCfgView.getSelConfigs();
+		if (id != null && sel.containsId(id)) {
+			Object name = sel.getItem(id).getItemProperty("name").getValue();
+			if (name != null) {
+				return String.valueOf(name);
+			}
+		}
+		return "[" + id + "]";
+	}
+
+	private void showStatus(String text, boolean warning) {
+		lblEffectivePolicy.setValue(text);
+		if (warning) {
+			lblEffectivePolicy.addStyleName("sts-config-warning");
+		} else {
+			lblEffectivePolicy.removeStyleName("sts-config-warning");
 		}
 	}
 
